Sound holder names in the Creaking content are built from each dotted sound path by upper-casing it and turning dots into underscores. Nothing checks the paths or the names that come out. Two different paths can produce the same holder name, for example one that differs only by a dot versus an underscore, or only by letter case. Both would then be registered under one name with no error pointing at the cause. Malformed paths also pass straight through into a name.

A bad or colliding path should fail clearly when the class loads.

Today `soundHolder` turns a path into a name with `path.toUpperCase(Locale.ROOT).replace('.', '_')` and wraps it in a holder. `HEART_SOUNDS` and `ENTITY_SOUNDS` are both built from that method, so every creaking sound holder name comes from this one line.

The mapping loses information in two ways. Dots and underscores both become underscores, so `block.creaking_heart.step` and a hypothetical `block.creaking.heart_step` both give `BLOCK_CREAKING_HEART_STEP`. Upper-casing also hides case, so `Entity.creaking.step` gives `ENTITY_CREAKING_STEP`, exactly like the real `entity.creaking.step`. In either case the code still builds two holders. They sit at different indices but carry the same name. Whatever registers them by name will then either clash or quietly let one shadow the other, and nothing tells the author which path caused it.

The same applies to stray characters such as a doubled dot, a trailing dot or a hyphen: `entity..creaking` gives `ENTITY__CREAKING` without complaint. The holder lists and the path lists are meant to correspond index for index, and the registrar and the parrot imitation lookups rely on that pairing. A silent collision is therefore the kind of fault that shows up much later and in a different place.

I want two checks, both inside this file, because the derivation itself is the weak point. First, I split the name computation out of `soundHolder` into its own `soundName` method. It accepts only lower-case letters, digits and underscores, in non-empty segments joined by single dots. Anything else throws an `IllegalArgumentException` that names the path.

This rule is stricter than a resource path allows, since `/` and `-` are refused. That is deliberate: those characters would pass straight into a holder name. All twenty current paths already fit the rule. Requiring lower case removes the case-folding collision at its source, because two accepted paths that differ only in case cannot exist.

The dot versus underscore collision cannot be caught one path at a time, so the second check is a static initializer placed after `ENTITY_SOUNDS`. It walks both path lists and collects each `soundName` into a `HashSet`. On the first name that is already present, it throws an `IllegalStateException` naming the path and the derived name.

It has to sit below both lists. Static fields initialise in textual order, the same reason the existing comment gives for `HEART_SOUND_PATHS` staying above `HEART_SOUNDS`, and running earlier would read null lists. I check both lists together because they feed one holder namespace. A heart sound and an entity sound colliding is just as harmful as two heart sounds colliding.

I considered checking inside `soundHolder` through a static set declared above the lists. That would leave a mutable set alive for the life of the class and would depend on yet another ordering rule. The one-off block is simpler.

Both failures happen during class initialisation, so the first caller that touches `CreakingContent` gets an `ExceptionInInitializerError` wrapping the clear message. Failing at load time is the goal here.

For the current paths nothing changes. `entity.parrot.imitate.creaking` still gives `ENTITY_PARROT_IMITATE_CREAKING`, and `block.creaking_heart.spawn` still gives `BLOCK_CREAKING_HEART_SPAWN`. The lists keep their order and size, so `HEART_SOUNDS.get(5)` and the `indexOf` lookups in callers return the same holders as before.

Now suppose `block.creaking.heart_step` is appended to the heart list. Today it quietly produces a second `BLOCK_CREAKING_HEART_STEP`. Afterwards, class loading fails with a message naming that path. Suppose instead `Entity.creaking.step` is added. Today it duplicates `ENTITY_CREAKING_STEP`; afterwards it is rejected as an invalid sound path.

The file header says holders are derived from the paths, so I extend it to mention that the derived names are validated and unique. The doc comment on the conversion moves to `soundName`, with the accepted form spelled out.

A test should load the class and confirm that every holder list has the same size as its path list. It should also exercise the name derivation on a valid path, on an upper-case path, on a doubled dot, and on a pair of paths that differ only by dot versus underscore.

@@ -2,12 +2,15 @@
  * Declares the ModContent.Holder handles for the Creaking's heart block, item, block entity,
  * entity type, spawn egg, particle and sounds, each built from a fixed upper-case name. Sound
  * holders are derived from their dotted paths, so each path list and its holder list correspond
- * index for index.
+ * index for index. Every derived name is checked when the class loads, so a malformed path or
+ * two paths that fold into the same name fail at once instead of sharing a holder name.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.creaking;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -45,14 +48,40 @@
     public static final List<ModContent.Holder<class_3414>> ENTITY_SOUNDS =
         ENTITY_SOUND_PATHS.stream().map(CreakingContent::soundHolder).toList();
 
+    /*
+     * Both path lists share one holder namespace, and soundName folds dots into underscores, so
+     * two different paths can end up with the same name. This must stay below both lists.
+     */
+    static {
+        Set<String> names = new HashSet<>();
+        for (List<String> paths : List.of(HEART_SOUND_PATHS, ENTITY_SOUND_PATHS)) {
+            for (String path : paths) {
+                String name = soundName(path);
+                if (!names.add(name)) {
+                    throw new IllegalStateException("Sound path " + path + " maps to holder name "
+                        + name + ", which another sound path already uses");
+                }
+            }
+        }
+    }
+
     private CreakingContent() {}
+
+    private static ModContent.Holder<class_3414> soundHolder(String path) {
+        return holder(soundName(path));
+    }
 
     /**
      * Converts a dotted path into a holder name, for example entity.creaking.step becomes
      * ENTITY_CREAKING_STEP. Locale.ROOT keeps the upper-casing independent of the default locale.
+     * Only lower-case letters, digits and underscores in non-empty segments joined by single dots
+     * are accepted, since upper case or any other character would slip into the name unchecked.
      */
-    private static ModContent.Holder<class_3414> soundHolder(String path) {
-        return holder(path.toUpperCase(Locale.ROOT).replace('.', '_'));
+    private static String soundName(String path) {
+        if (!path.matches("[a-z0-9_]+(\\.[a-z0-9_]+)*")) {
+            throw new IllegalArgumentException("Invalid sound path: " + path);
+        }
+        return path.toUpperCase(Locale.ROOT).replace('.', '_');
     }
 
     /**
